The pin, mute and collect switches on the session settings screen each spell out the same sequence by hand: show the new value, disable the switch, then confirm or revert once the server answers. The copies have drifted. Some settle the value before enabling the switch again, others enable it first. Please give the three switches one shared definition of that behaviour, in which the value is always settled before the switch becomes usable again. Final states, server requests and the collect-changed event must stay as they are, so later changes to this behaviour need making only once.

Three commands in this view model drive a switch against the server: topSessionCheckedLisenter, sheildSessionCheckedLisenter and enableCustomGroupListener. Each one sets its Able field to false, sets its value field to the requested boolean, sends a request, and then subscribes with two anonymous consumers. The success consumer writes the requested value and sets Able back to true; the error consumer writes the opposite value and also sets Able to true. Apart from the fields involved and the request itself, the only real difference is that the collect switch posts OnCustomGroupChanged on success.

Because the sequence is written out three times, the copies no longer agree on order. The pin switch sets the value and then Able in both outcomes. The mute switch sets Able first on success but the value first on error. The collect switch sets Able first in both. Nothing in these commands suggests that the difference is intended, and someone reading them has to compare six consumer bodies to find out that they mean the same thing.

The order worth keeping is the pin switch's: value first, then Able. While Able is false the switch is locked, so the sensible moment to unlock it is after the value is right. With the reverse order, anything observing Able synchronously can see an enabled switch that still holds the rejected value. Both writes happen back to back, so a user probably never notices, but an observer attached to the fields can.

Take the collect switch at false, with the user turning it on and the server refusing. At present isCustomGroupAble goes to false and isCustomGroup to true; on the error isCustomGroupAble becomes true while isCustomGroup is still true, and only then does isCustomGroup drop to false. With the shared sequence the error first puts isCustomGroup back to false and then sets isCustomGroupAble to true. Both end at value false and Able true; only the moment in between differs.

The pin switch shows the case where nothing moves. Starting from false with a tap to true, topSessionAble goes to false and topSession to true. A successful answer writes true to topSession again and then true to topSessionAble; a failed one writes false and then true. The shared sequence produces exactly those writes in exactly that order, which is why I take this switch as the model.

I split the behaviour into a start step and a finish step, both taking the value field, the Able field and the boolean to show. The success and error consumers then collapse into one idea: finish the switch with a given value. Success passes aBoolean and failure passes !aBoolean, so a single method returning a Consumer<Object> covers both. That type suits either argument of subscribe, since an Object consumer can accept a result of any type as well as a Throwable.

The more ambitious option is one method that takes the whole request, applies the transformers and subscribes. I decide against it. The transformer calls carry explicit type arguments that differ between the commands, Object for pin and mute and Boolean for collect, so the method would have to be generic over the request type. The name Observable in this class also already means the data binding one, as the property callbacks here probably show. Leaving the request chain in each command keeps the part that truly varies in plain sight.

The collect switch needs a little care because of its event. OnCustomGroupChanged must go out only after the server accepts, and after both fields are settled, as happens today. So its success consumer stays in place, calls the finish step directly and then posts the event, while its error side uses the shared consumer. I prefer that to an optional extra callback parameter, which two of the three callers would have to fill with nothing.

The start step has to run before the request is built. The pin command passes topSession.get() to setSessionStickTop, and the mute command picks SHIELD_ON_VALUE or SHIELD_OFF_VALUE from sheidSession.get(). Both therefore depend on the new value already being in the field. The start step sits where the two separate writes are now, in the same order with Able first, so the arguments sent to the server stay the same.

One small timing shift is that !aBoolean is now computed when the subscription is set up rather than inside the error consumer. aBoolean is final and the result is just its opposite, so the reverted value is identical. Only a null argument could tell the two apart. The mute command already unboxes the field when it picks the shield value, and a switch probably never delivers null anyway, so I see no reason to guard for it.

Nothing outside this class needs to follow. The layout binding reads enableCustomGroupListener, isCustomGroup and isCustomGroupAble from the view model, and those public fields keep their names and types, as do the pin and mute ones. The new methods are private. The comments above the three commands describe an optimistic update with confirmation or reversal, which stays accurate, so they need no rewording; I only document the shared steps themselves.

A test should run each switch through an accepted and a rejected request, checking that Able is false and the requested value is shown while the request is pending, and that the final value is the requested one or its opposite. It should also record the order of field notifications on a rejected collect request, because that is where the present order differs most visibly: isCustomGroup must change before isCustomGroupAble does. Finally it should pin that OnCustomGroupChanged is posted once on success, carrying the session id and the new value, and not at all on failure.

@@ -243,6 +243,35 @@
     };
 
     /**
+     * Shows the requested value at once and disables the switch while the server request runs.
+     */
+    private void startSwitch(ObservableField<Boolean> value, ObservableField<Boolean> able, Boolean checked) {
+        able.set(false);
+        value.set(checked);
+    }
+
+    /**
+     * Settles the value first and only then enables the switch again.
+     */
+    private void finishSwitch(ObservableField<Boolean> value, ObservableField<Boolean> able, Boolean checked) {
+        value.set(checked);
+        able.set(true);
+    }
+
+    /**
+     * Finishes the switch when the server answers. Callers pass the requested value for the
+     * success case and the opposite value for the error case.
+     */
+    private Consumer<Object> finishSwitchOnAnswer(final ObservableField<Boolean> value, final ObservableField<Boolean> able, final Boolean checked) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                finishSwitch(value, able, checked);
+            }
+        };
+    }
+
+    /**
      * Applies the new value at once and disables the switch. On success it confirms the value and
      * enables the switch again. On error it sets the opposite value, so the switch returns to its
      * earlier state.
@@ -250,26 +279,14 @@
     public BindingCommand<Boolean> topSessionCheckedLisenter = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(final Boolean aBoolean) {
-            topSessionAble.set(false);
-            topSession.set(aBoolean);
+            startSwitch(topSession, topSessionAble, aBoolean);
 
             // The current time is sent along with the session id and the new pin state.
             IMDataControl.getInstance().setSessionStickTop(session.getSessionId(), topSession.get(), System.currentTimeMillis())
                     .compose(RxUtils.<Object>schedulersTransformer())
                     .compose(RxUtils.<Object>bindToLifecycle(getContext()))
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            topSession.set(aBoolean);
-                            topSessionAble.set(true);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            topSession.set(!aBoolean);
-                            topSessionAble.set(true);
-                        }
-                    });
+                    .subscribe(finishSwitchOnAnswer(topSession, topSessionAble, aBoolean),
+                            finishSwitchOnAnswer(topSession, topSessionAble, !aBoolean));
         }
     });
 
@@ -280,28 +297,15 @@
     public BindingCommand<Boolean> sheildSessionCheckedLisenter = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(final Boolean aBoolean) {
-            sheidSessionAble.set(false);
-            sheidSession.set(aBoolean);
+            startSwitch(sheidSession, sheidSessionAble, aBoolean);
 
             // The session type goes with the request together with the session id.
             IMDataControl.getInstance().setSessionShield(session.getSessionId(), session.getSessionType(),
                     sheidSession.get() ? BaseDefine.ShieldType.SHIELD_ON_VALUE : BaseDefine.ShieldType.SHIELD_OFF_VALUE)
                     .compose(RxUtils.<Object>schedulersTransformer())
                     .compose(RxUtils.<Object>bindToLifecycle(getContext()))
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            sheidSessionAble.set(true);
-                            sheidSession.set(aBoolean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            sheidSession.set(!aBoolean);
-                            sheidSessionAble.set(true);
-
-                        }
-                    });
+                    .subscribe(finishSwitchOnAnswer(sheidSession, sheidSessionAble, aBoolean),
+                            finishSwitchOnAnswer(sheidSession, sheidSessionAble, !aBoolean));
         }
     });
 
@@ -313,25 +317,17 @@
     public BindingCommand<Boolean> enableCustomGroupListener = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(final Boolean aBoolean) {
-            isCustomGroupAble.set(false);
-            isCustomGroup.set(aBoolean);
+            startSwitch(isCustomGroup, isCustomGroupAble, aBoolean);
             IMDataControl.getInstance().setCustomGroupStatus(session.getSessionId(), aBoolean)
                     .compose(RxUtils.<Boolean>schedulersTransformer())
                     .compose(RxUtils.<Boolean>bindToLifecycle(getContext()))
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            isCustomGroupAble.set(true);
-                            isCustomGroup.set(aBoolean);
+                            finishSwitch(isCustomGroup, isCustomGroupAble, aBoolean);
                             EventBus.getDefault().post(new OnCustomGroupChanged(session.getSessionId(), aBoolean));
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            isCustomGroupAble.set(true);
-                            isCustomGroup.set(!aBoolean);
-                        }
-                    });
+                    }, finishSwitchOnAnswer(isCustomGroup, isCustomGroupAble, !aBoolean));
 
         }
     });
